The list and search tests spend most of their time in the shared polling helper that waits for a list to show the expected number of items. It always sleeps a full 20 ms between checks, even when the data arrives a millisecond later or when the looper idle that precedes the sleep has already completed the list. Every wait in the class pays that cost. The waits should notice a ready list as soon as possible while keeping roughly the same overall time budget. A case should also guard against a wait on an already complete list pausing at all.

Today `attendi` runs a loop of up to 250 rounds. Each round first checks whether the adapter exists and reports exactly `count` items. If not, it idles the main looper and then sleeps 20 ms unconditionally. Only the next round looks at the list again. A final idle follows the loop. The condition is tested before the idle, never after it, so a round where the idle itself delivers the results still ends with a full 20 ms sleep. A load that finishes in a few milliseconds on a background dispatcher also waits for the whole 20 ms slice before anyone notices.

This helper is the hot path of the class. It runs after every `elenco` call and twice in the typing test. Each of those waits pays at least one 20 ms sleep unless the list is already complete on entry. Because the loading work almost certainly runs on real threads outside the paused looper, some real sleeping is unavoidable. A fixed 20 ms step is simply too coarse for work that usually finishes much faster.

I want two changes in the helper. First, idle the looper and check immediately, so anything the idle completes is seen without sleeping. Second, replace the fixed pause with a short one that grows: 1 ms, then 2, 4, 8, 16, then capped at 20. Fast loads are noticed within a millisecond or two, and slow ones still fall back to the old 20 ms polling rate, so the looper is not hammered in a tight spin. I also considered just lowering the fixed sleep to 1 ms. That would run the idle thousands of times on a slow load and make a hung test churn for nothing. Backoff keeps the benefit and avoids that cost.

The old bound was 250 rounds times 20 ms of sleep, about 5000 ms plus idle time. With a growing pause, a round count no longer maps cleanly to time. I bound the wait by wall-clock time instead, using `System.nanoTime()` and a 5000 ms limit held in a constant next to the 20 ms cap. The two numbers are then named once and can be reused by a test. The budget stays the same order of magnitude, so a real failure still surfaces after about five seconds.

The other behaviour has to stay as it is. A wait for 0 still requires an adapter to be set, because the readiness check still demands a non-null adapter. An interrupt still breaks out of the loop, and the final idle still runs afterwards to flush work posted after the last check. I move the readiness test into a small `pronto` helper so the loop condition reads plainly. The helper's comment described rounds of 20 ms, so it has to be rewritten to describe the new schedule and budget.

Two examples. Say the categories load finishes 3 ms after the wait begins. Under the present lines, the first check fails, the looper idles, the thread sleeps 20 ms, and the second check succeeds, so the wait costs at least 20 ms. Under the new lines, the idle runs, the check fails, the thread sleeps 1 ms, idles, fails, sleeps 2 ms, idles and succeeds, for roughly 3–4 ms. Now say the list is already complete on entry, as with a second wait on the same activity. The old code also returned without sleeping here, because it checked first. The new code idles once, sees the list ready and returns, so it still does not sleep.

That last case is the property I want pinned down, since a later refactor could easily put a sleep before the first check. I add a test that opens the categories list, waits for its two groups, then times a second wait on the same list. The limit is deliberately loose at a tenth of the budget, 500 ms, so it cannot flake on a slow machine. A regression to sleeping through the budget, or polling many times, would still show. The test also reasserts that both items are still there afterwards, so the wait leaves the list untouched.

No callers outside this class use the helper, and no existing assertion changes. All current tests keep their expected counts and checks, and each wait only returns sooner when the data is ready.

@@ -54,6 +54,10 @@
 
     private Application app;
     private TvDatabase tv;
+
+    // Upper bound for one wait and the longest single pause between polls, in milliseconds.
+    private static final long ATTESA_MAX_MS = 5_000;
+    private static final long PASSO_MAX_MS = 20;
 
     @Before
     public void catalogo() {
@@ -77,13 +81,24 @@
         db.execSQL("INSERT INTO titolo(tipo,id,nome,copertina,categoria,estensione,voto,stream_url) VALUES('f',11,'Bravura','','g2','mp4','6','')");
     }
 
+    private static boolean pronto(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
     private static void attendi(RecyclerView list, int count) {
-        // Runs up to 250 rounds of 20 ms and stops once the adapter exists and reports exactly
-        // count items, so even a wait for 0 needs an adapter to be set. An interrupt ends the wait
-        // early, and the last idle flushes work posted after the final check.
-        for (int i = 0; i < 250 && (list.getAdapter() == null || list.getAdapter().getItemCount() != count); i++) {
+        // Idles the main looper and checks again straight away, so a list that is already
+        // complete, or that completes during that idle, costs no sleep at all. Otherwise it
+        // pauses for 1 ms, doubling each round up to PASSO_MAX_MS, until the adapter exists and
+        // reports exactly count items or ATTESA_MAX_MS have passed; even a wait for 0 needs an
+        // adapter to be set. An interrupt ends the wait early, and the last idle flushes work
+        // posted after the final check.
+        long limite = System.nanoTime() + ATTESA_MAX_MS * 1_000_000L;
+        long passo = 1;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!pronto(list, count) && System.nanoTime() < limite) {
+            try { Thread.sleep(passo); } catch (InterruptedException e) { break; }
+            passo = Math.min(passo * 2, PASSO_MAX_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,6 +134,20 @@
         List<Object> rimaste = ((MultiTypeAdapter) dopo.recyclerView.getAdapter()).getItems();
         assertEquals(1, rimaste.size());
         assertEquals("Commedia", ((MediaGroup) rimaste.get(0)).getName());
+    }
+
+    @Test
+    public void attesaSuUnElencoGiaProntoNonDorme() {
+        ElencoActivity categorie = elenco("cat_film", null);
+        attendi(categorie.recyclerView, 2);
+        assertEquals(2, categorie.recyclerView.getAdapter().getItemCount());
+        // The list already holds both groups, so a second wait only idles the looper and
+        // returns far inside the budget instead of pausing between polls.
+        long inizio = System.nanoTime();
+        attendi(categorie.recyclerView, 2);
+        long trascorsi = (System.nanoTime() - inizio) / 1_000_000L;
+        assertTrue("attesa di " + trascorsi + " ms", trascorsi < ATTESA_MAX_MS / 10);
+        assertEquals(2, categorie.recyclerView.getAdapter().getItemCount());
     }
 
     @SuppressWarnings("unchecked")
